The ice-pack row in checkout can mislead. Whether it shows a charge depends on the selected carrier's ice-pack amount, but the figure printed comes from the cart's own amount, so a carrier that charges can appear with someone else's price, and a missing cart amount breaks the row. Displaying the row can also set off the checkbox's change handling although the shopper touched nothing. The row should show the selected carrier's price in the cart's currency, and only a real change by the shopper should count as one. Free and unavailable rows should look as they do today.

The row answers two questions about price: is there a charge, and how much is it. The present bind code takes the answers from different places. It reads icePackOptionAmount from the selected carrier into bigDecimal and tests that against zero, but once the test says there is a charge, the number it formats is cart.ice_pack_option_amount. Nothing in these lines makes the two agree.

Take a selected carrier with an amount of 5.00 and a cart whose ice_pack_option_amount is 0, which could probably happen if the cart amount reflects what is currently being charged. The present lines enter the positive branch because 5.00 is above zero, then format 0 behind a plus sign in the smoke color. The shopper reads a charge of nothing, styled as a charge. With the figure taken from the carrier, the same input formats 5.00, which is the value that made the row a paid one in the first place.

The second input is worse. With the carrier at 5.00 and the cart amount null, the call to doubleValue on the cart field throws a NullPointerException in the middle of binding. The null check that exists covers only the carrier's amount. If the figure comes from that same amount, the check covers everything the price needs apart from the currency, which still comes from the cart exactly as it does now.

I could go the other way and let the cart's amount drive both the test and the figure. I prefer the carrier because the rest of the bind already treats it as the authority: a null carrier amount is what hides the container and shows the unavailable text. Basing the price on the cart would leave one row governed by two sources again, only split at a different point. A fallback from one amount to the other would hide the disagreement instead of ending it.

The other problem is the checkbox. onCreateViewHolder attaches a CheckedChangeListener with id 1, and bind later calls setChecked with cart.ice_pack. Android calls the listener whenever setChecked actually changes the state, and it makes no distinction between code and a finger. So for a checkbox that inflates unchecked and a cart with ice_pack true, the very first bind reports a change. With ice_pack false on that same fresh view nothing fires, which makes the fault easy to overlook.

What the listener does with id 1 still has to be checked, but it probably updates the cart. In that case a mere display sends back a value the cart already holds, and if the update leads to a refresh, the list may be asked to redraw while RecyclerView is still laying out. Recycling can trigger it as well: a view last bound as checked and now bound to a cart with ice_pack false reports an uncheck nobody made.

The fix is to detach the listener, set the state, and attach it again. After bind the checkbox is live, so a tap, or any code that toggles it later, still reaches the listener. The alternative is a flag on the adapter that the listener consults while binding, but that spreads the rule over two classes and needs care to reset. Keeping the sequence in one small method, bindChecked, puts the whole rule in one place.

Attaching in onCreateViewHolder then becomes pointless, since bind always runs before a row is displayed and attaches the listener itself. I move that responsibility to bind and keep a single listener in a private field built in the constructor with the same arguments as today. The adapter yields at most one row, and the listener is constructed with only the adapter and an id, so sharing one instance should be safe. The container's click listener stays where it is, attached once per created view.

For the price I pull the branches into bindPrice, which takes the view, the amount and the cart. A null amount clears the text and returns, so a recycled view does not keep an earlier price. Otherwise it decides once whether the amount is above zero and uses that answer for both the text and the color. An amount of exactly 0, or a negative one, still gives the free string in cash_bold, and the comparison itself is the same as before, so no carrier moves from free to paid or back.

The availability handling needs no change. It still depends on bigDecimal being null or not, and that variable keeps its name and its meaning. The checked state also keeps coming from cart.ice_pack even when the option is unavailable; I only change how it is applied. Clearing the box for an unavailable carrier would be a separate decision about the cart, and the row should not make it quietly.

Callers are not affected. CheckoutDeliveryAdapter constructs the adapter with itself, the cart id and a refresh listener, and ClickDispatcher reads the public callback field; neither the constructor's parameters nor that field changes. The comments do need attention, though: the one in onCreateViewHolder says that bind changes only the whole-row click listener, which will no longer hold, and the header should say where the price comes from and that binding does not report checkbox changes.

A test should bind a carrier amount of 5.00 with a different cart amount and expect the carrier's figure, then repeat it with a null cart amount and expect the same text and no exception. Amounts of 0 and null should give the free string and an empty price. For the checkbox, binding with ice_pack true on a fresh view should leave it checked without calling the listener, rebinding the same view with ice_pack false should be equally quiet, and a toggle after either bind should reach the listener exactly once. That last check matters most, because forgetting to attach the listener again would make the option silently dead.

@@ -2,8 +2,9 @@
  * Shows one ice-pack option row for a checkout cart, or no row when no carrier of that cart
  * supports ice packs. Each count and each bind reads the cart again from CartRepository by id, so
  * the row follows the repository's current state. Taps on the row's container go through
- * ClickDispatcher id 0, which calls this adapter's callback to refresh. Checkbox changes go
- * through a CheckedChangeListener with id 1.
+ * ClickDispatcher id 0, which calls this adapter's callback to refresh. Checkbox changes made
+ * after a bind go through a CheckedChangeListener with id 1; binding sets the checkbox without
+ * calling it. The price shown is the selected carrier's amount in the cart's currency.
  */
 package app.checkout2;
 
@@ -37,12 +38,18 @@
      * Id used for every CartRepository lookup; it is not final.
      */
     public long cartId;
+    /**
+     * Receives checkbox changes. Bind detaches it while it sets the checked state, so showing the
+     * row is never reported as a change.
+     */
+    private final CheckedChangeListener checkedChangeListener;
 
     // Constructor
     public IcePackAdapter(AdapterListener adapterListener, long cartId, CartHelper.CartRefreshListener cartRefreshListener) {
         super(adapterListener);
         this.cartId = cartId;
         this.callback = cartRefreshListener;
+        this.checkedChangeListener = new CheckedChangeListener(this, 1);
     }
 
     @Override
@@ -56,9 +63,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         IcePackController.IcePackView icePackView = new IcePackController.IcePackView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ice_pack, viewGroup, false));
-        // These listeners are attached once per created view; bind later changes only the
-        // whole-row click listener.
-        icePackView.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        // The container listener is attached once per created view; bind attaches the checkbox
+        // listener and the whole-row click listener.
         icePackView.container.setOnClickListener(new ClickDispatcher(this, 0));
         return icePackView;
     }
@@ -68,23 +74,8 @@
         IcePackController.IcePackView icePackView = (IcePackController.IcePackView) holder;
         CartBackend cart = CartRepository.getCart(this.cartId);
         CarrierService selectedCarrier = cart.getSelectedCarrier();
-        // Clearing first stops a recycled view from showing an earlier price when the selected
-        // carrier has no ice-pack amount.
-        icePackView.priceText.setText("");
         BigDecimal bigDecimal = selectedCarrier != null ? selectedCarrier.icePackOptionAmount : null;
-        if (bigDecimal != null) {
-            // Whether a charge is shown depends on the selected carrier's amount, while the figure
-            // comes from the cart's ice_pack_option_amount, formatted with the cart's currency and
-            // current locale. A positive amount shows "+" and that price in the smoke color; zero
-            // or less shows the free string in the cash_bold color.
-            if (bigDecimal.doubleValue() > 0.0d) {
-                icePackView.priceText.setText(android.support.v4.media.e_2.h("+").append(TextUtils.avgPriceFormatterWithZeroes(cart.ice_pack_option_amount.doubleValue(), cart.currency.getCurrencyCode(), LocaleProvider.getInstance().getLocale())).toString());
-                icePackView.priceText.setTextColor(ContextCompat.getColor(icePackView.itemView.getContext(), R.color.smoke));
-            } else {
-                icePackView.priceText.setText(R.string.free);
-                icePackView.priceText.setTextColor(ContextCompat.getColor(icePackView.itemView.getContext(), R.color.cash_bold));
-            }
-        }
+        bindPrice(icePackView, bigDecimal, cart);
         // A null carrier amount, which includes having no selected carrier, hides the container,
         // disables the checkbox, removes the row click listener and shows the unavailable text;
         // the listener is reset on each bind so a recycled row does not keep it.
@@ -100,6 +91,37 @@
             icePackView.unavailableText.setVisibility(0);
         }
         // The checked state always comes from cart.ice_pack, even when the option is unavailable.
-        icePackView.checkBox.setChecked(cart.ice_pack);
+        bindChecked(icePackView, cart.ice_pack);
+    }
+
+    /**
+     * Writes the price text for the selected carrier's amount. Both the choice between a charge and
+     * the free string and the figure itself come from that amount; the cart supplies the currency.
+     */
+    private static void bindPrice(IcePackController.IcePackView icePackView, BigDecimal amount, CartBackend cart) {
+        if (amount == null) {
+            // Clearing stops a recycled view from showing an earlier price.
+            icePackView.priceText.setText("");
+            return;
+        }
+        // A positive amount shows "+" and the price in the smoke color; zero or less shows the free
+        // string in the cash_bold color.
+        boolean charged = amount.doubleValue() > 0.0d;
+        if (charged) {
+            icePackView.priceText.setText(android.support.v4.media.e_2.h("+").append(TextUtils.avgPriceFormatterWithZeroes(amount.doubleValue(), cart.currency.getCurrencyCode(), LocaleProvider.getInstance().getLocale())).toString());
+        } else {
+            icePackView.priceText.setText(R.string.free);
+        }
+        icePackView.priceText.setTextColor(ContextCompat.getColor(icePackView.itemView.getContext(), charged ? R.color.smoke : R.color.cash_bold));
+    }
+
+    /**
+     * Sets the checkbox without notifying the change listener, then attaches the listener so that
+     * later changes are reported.
+     */
+    private void bindChecked(IcePackController.IcePackView icePackView, boolean checked) {
+        icePackView.checkBox.setOnCheckedChangeListener(null);
+        icePackView.checkBox.setChecked(checked);
+        icePackView.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 }
